The nearby search on the car park list gives wrong or empty answers in ordinary cases. When the whole list holds fewer than ten parks it always returns nothing, even when parks match the keyword. The "enough parks" check runs before the keyword filter, so a crowded block with few matches stops the search early and misses closer matches further out. Distances ignore that longitude degrees shrink with latitude, so east–west parks look farther than they are and the order is off. Nearby search should return the nearest matching parks, correctly ordered, and the caller should be able to choose how many.

Today searchAround loops a depth l from 0 to 9. Each time it asks the private getParksByLonLat for a block of cells at the top level, levelRegion[1], and stops at the first block holding at least 10 parks. Only then does sortResout filter by name and sort. Three separate flaws come out of this shape, and all of them sit inside the nearby query itself.

The first flaw is the empty result. formatData raises levelRegion[1] once for every halving while the park count is above 10, so a list of 6 parks has a top level of 0. Even the widest block at depth 9 can hold no more than those 6 parks. The check ps.size() >= 10 then fails at every depth and searchAround returns an empty list, although a call like searchAround("停车场", …) would match every one of them. The existing comment admits the outcome ("If none of the 10 depths reaches 10 parks the result is empty"), but it is not behaviour anyone would want.

The second flaw is the threshold order. The block is accepted because it holds 10 parks of any name. If only 2 of them contain the key, the caller gets 2 results. Matches one ring further out are never looked at. The block shape also makes the result loose: getKeys with a depth above 0 builds a square of 6, 12, 24… cells whose offset dr makes it lopsided around the centre cell. Because of that, even the parks returned are not guaranteed to be the nearest ones.

The third flaw is the distance. sortResout multiplies the plain degree difference by 111319.49 for both axes. At the latitudes of the built-in box, around 30.5°, one degree of longitude is only about 0.86 of that. Take a centre at 104.0662, 30.5465, a park A 0.01° due east and a park B 0.009° due north. The current lines give A 1113.19 m and B 1001.88 m, so B sorts first. Scaling the longitude difference by cos(30.5465°) ≈ 0.8612 gives A about 959 m, while B stays about 1002 m, so A is really the nearer one. The values written to meterLength, which map screens probably show, are overstated east–west by the same factor.

The fix I want is a proper nearest-match search over the grid that already exists. At the top level, formatData files every park exactly once, because the density cap skips l == levelRegion[1]. So if I walk that level outward from the centre cell one ring at a time, I will eventually see every park, and I can stop as soon as the answer is provably correct. Ring 0 is the centre cell, and ring k is the 8k cells on the border of the (2k+1)-wide square. Rings never overlap, so counting the parks in each visited zone tells me exactly when all parks have been seen.

The stopping rule comes from the index formula (int)((v - min) / r - 0.5). For indices of 1 and above, a cell covers [n+0.5, n+1.5) cell widths. For negative indices it covers (n-0.5, n+0.5]. Because of truncation toward zero, cell 0 is twice as wide, covering (-0.5, 1.5). Working through the cases, a park whose index differs from the centre cell by more than k along an axis is at least k cell widths away along that axis, and the double cell only widens the gap. With a distance that scales longitude by the cosine of the centre latitude, everything outside the searched square is at least k × r × cos(lat) × 111319.49 metres away. Any match at or inside that radius is therefore nearer than anything still unseen. The search stops once at least minCount matches lie inside that radius and returns just those, sorted. If every park has been seen first, it returns all matches sorted. That fixes the small-list case: with 6 parks, the rings grow until all 6 are counted and every match comes back.

I considered simply reusing getParksByLonLat with a larger depth and filtering before the threshold. But its blocks are lopsided and its recursion to higher levels is tuned for map display, not nearest search. I also considered scanning allParks linearly, as search already does. That is always correct but ignores the index the class builds for exactly this purpose. I keep the linear scan only as a fallback, so the ring walk does not become pathological. fromJSON defaults missing coordinates to 0.0, so one park at 0,0 sits hundreds or thousands of cells away from the box. Walking rings out to it would mean building millions of keys. I cap the walk at 64 rings, which is at most 129 × 129 cells. Past that cap the search scans allParks directly, filters, sorts and returns every match. The same path also covers a latitude so close to a pole that the cosine makes the covered radius useless.

The cell arithmetic has to match what formatData used. So I pull the resolution halving and the index formula into two small helpers, getResolution and getCell, and make getKey(level, longitude, latitude) use them. Its result stays identical, and the ring walk cannot drift from how parks were filed. The other grid methods keep their own loops, and their outputs are unchanged.

The three-argument searchAround keeps its signature and delegates with a default of 10, the same number the old threshold used. A new overload takes minCount, so screens that need more nearby candidates can ask for them. A minCount below 1 is treated as 1, because 0 would stop at ring 0 with a covered radius of 0 and return almost nothing. The old bubble swap in sortResout goes away, and Collections.sort with a Comparator on meterLength takes its place. That sort is stable, so equally distant parks keep their encounter order. The name test stays sp.name != null && sp.name.indexOf(key) >= 0, still case-sensitive, and a null key still throws as it did. meterLength is still written on the shared SinglePark, and the comment saying so moves with the code. The new distance is computed in double and stored as float, as before.

One subtle point: matches found in the last ring but beyond the covered radius are left out of the early-return result. They might be farther than parks in the next, unseen ring, so returning them would break the ordering promise. The result can therefore hold more than minCount parks, never fewer when enough matches exist, and is always a true prefix of the distance ordering.

Comments that this makes false need mending. The class overview entry for searchAround, the meterLength field doc and the formatData note about who relies on the uncapped top level all change. The header comment gets one sentence on how nearby search walks the grid. Imports for Collections and Comparator are needed, and the old local MeterPerDegree becomes a class constant alongside the default count and the ring cap.

The tests that already call searchAround("停车场", 104.0662, 30.5465) on the 13-park fixture may see a different order and count, so their expectations need checking. New cases should pin down several things. A list of fewer than 10 parks returns every match. The east/north pair above comes back east first, with meterLength close to 959. A keyword matching few parks in a crowded area still returns the nearest minCount matches. A park with 0,0 coordinates triggers the full-scan path without hanging. And searchAround with minCount 3 returns at least 3 parks, ordered ascending, none farther than any park it leaves out.

@@ -5,7 +5,9 @@
  * formatData, which files every park into cells for every level. Loading runs on a background
  * looper thread started when the class is initialized; callers post a listener to it and receive
  * the result through mainThreadHandler. The grid methods all read maxResolution, minLongitude,
- * minLatitude and levelRegion, so those must be set before formatData runs.
+ * minLatitude and levelRegion, so those must be set before formatData runs. Nearby search walks
+ * the top level outward ring by ring from the centre cell and measures distance with longitude
+ * scaled by the cosine of the centre latitude.
  */
 package com.lorletia.data;
 
@@ -25,6 +27,8 @@
 import java.io.Serializable;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.zip.ZipInputStream;
 
@@ -40,7 +44,7 @@
  * {@link #getSingleParkByParkID} 根据停车场ID获取对应的停车场信息<br/>
  * {@link #getParksByLonLat} 根据窗口信息和已显示的停车场列表返回待显示的停车场列表<br/>
  * {@link #search} 根据停车场名称关键字进行模糊搜索<br/>
- * {@link #searchAround} 根据经纬度和停车场名称关键字进行模糊搜索，返回按距离排序的停车场列表<br/>
+ * {@link #searchAround} 根据经纬度和停车场名称关键字进行模糊搜索，返回最近的匹配停车场（默认至少10个，不足时返回全部匹配），按距离升序排列<br/>
  * <p/>
  * 异步方法：<br/>
  * {@link #asyncGetCarParkList}异步从服务器/缓存获取全量停车场列表<br/>
@@ -246,7 +250,7 @@
         /*** 停车后收费价格（元） */
         public double afterPrice;
         /**
-         * 与搜索中心点的距离
+         * 与搜索中心点的距离（米），由 searchAround 写入；经度差按中心纬度的余弦折算
          */
         public float meterLength;
         /** 是否可用(1.可用，0.不可用) */
@@ -385,6 +389,13 @@
     private double minLatitude;
     /** 停车场列表数据文件版本号 */
     private int version;
+
+    /** searchAround 默认至少返回的匹配数量 */
+    private static final int AROUND_MIN_COUNT = 10;
+    /** 逐圈扩展的最大圈数，超过后改为全量扫描 */
+    private static final int AROUND_MAX_RING = 64;
+    /** 赤道上每度对应的米数 */
+    private static final double METER_PER_DEGREE = 111319.49079327358;
 
     /**
      * 获取不分级车位列表
@@ -480,72 +491,122 @@
      * @return 搜索到的停车场列表
      */
     public ArrayList<SinglePark> searchAround(String key, double longitude, double latitude) {
-        // Widens the search step by step at the top level, where getParksByLonLat does not
-        // recurse: depth l gives a larger cell block, and the first block holding at least 10
-        // parks is filtered and sorted. If none of the 10 depths reaches 10 parks the result is
-        // empty, and because the threshold is checked before the key filter, the result may hold
-        // fewer than 10.
-        ArrayList<SinglePark> ret = new ArrayList<>();
-        ArrayList<SinglePark> ps;
-        for (int l = 0; l < 10; l++) {
-            ps = getParksByLonLat(levelRegion[1], longitude, latitude, l);
-            if (ps.size() >= 10) {
-                // 已经得到足够数量的停车场
-                ret = sortResout(ps, key, longitude, latitude);
-                break;
-            }
-        }
-        return ret;
-    }
-
-    /**
-     * 对搜索圈中的停车场进行过滤，并按距离升序排列
-     *
-     * @param ps        停车场列表
-     * @param key       搜索关键字
-     * @param longitude 中心经度
-     * @param latitude  中心纬度
-     * @return 过滤并排序后的停车场列表
-     */
-    private ArrayList<SinglePark> sortResout(ArrayList<SinglePark> ps, String key, double longitude, double latitude) {
-        ArrayList<SinglePark> ret = new ArrayList<>();
-        SinglePark sp;
-        int size = ps.size();
-        // Degrees become metres with one factor for both axes, giving a flat distance; e.g. a
-        // 0.01-degree longitude offset with no latitude offset gives about 1113 m.
-        double MeterPerDegree = 111319.49079327358;
-
-        // 先过滤
-        for (int i = 0; i < size; i++) {
-            sp = ps.get(i);
-            if (sp.name != null) {
-                // 搜索
-                if (sp.name.indexOf(key) >= 0) {
-                    // 加上距离属性
-                    double lon = longitude - sp.longitude;
-                    double lat = latitude - sp.latitude;
-                    // The distance is stored on the shared SinglePark, so it keeps the value from
-                    // the latest searchAround that matched it.
-                    sp.meterLength = (float) (Math.sqrt(lon * lon + lat * lat) * MeterPerDegree);
-
-                    // 搜索到了
-                    ret.add(sp);
-                }
-            }
-        }
-
-        // 升序排列
-        for (int i = 0; i < ret.size() - 1; i++) {
-            for (int j = i + 1; j < ret.size(); j++) {
-                SinglePark sp1 = ret.get(i);
-                SinglePark sp2 = ret.get(j);
-                if (sp1.meterLength > sp2.meterLength) {
-                    ret.set(i, sp2);
-                    ret.set(j, sp1);
-                }
-            }
-        }
-        return ret;
+        return searchAround(key, longitude, latitude, AROUND_MIN_COUNT);
+    }
+
+    /**
+     * 根据停车场名称关键字以及经纬度搜索最近的匹配停车场，结果按距离升序排列
+     * <p/>
+     * 在最高层级上从中心格子开始逐圈向外扩展，直到找到至少 minCount 个匹配的停车场，
+     * 且它们都落在已搜索区域保证覆盖的半径之内；匹配总数不足 minCount 时返回全部匹配。
+     * 返回的每个停车场都不比任何未返回的匹配停车场更远。
+     *
+     * @param key       名称关键字
+     * @param longitude 经度
+     * @param latitude  纬度
+     * @param minCount  至少返回的匹配数量，小于1时按1处理
+     * @return 搜索到的停车场列表
+     */
+    public ArrayList<SinglePark> searchAround(String key, double longitude, double latitude, int minCount) {
+        // Walks rings of cells at the top level, where formatData files every park exactly once.
+        // After ring k, any park not yet seen lies at least k cell widths away along one axis, so
+        // a match within k * cellMeters cannot be closer than anything still unseen.
+        if (minCount < 1) {
+            minCount = 1;
+        }
+        ArrayList<SinglePark> matches = new ArrayList<>();
+        int total = allParks.size();
+        if (total == 0) {
+            return matches;
+        }
+        int level = levelRegion[1];
+        int[] cell = getCell(level, longitude, latitude);
+        // 一个格子在东西方向上的米数（经度方向按中心纬度的余弦缩短，是两个方向中较短的）
+        double cellMeters = getResolution(level) * METER_PER_DEGREE * Math.cos(Math.toRadians(latitude));
+
+        int seen = 0;
+        for (int ring = 0; ring <= AROUND_MAX_RING; ring++) {
+            ArrayList<String> keys = getRingKeys(level, cell[0], cell[1], ring);
+            for (int i = 0; i < keys.size(); i++) {
+                ArrayList<SinglePark> zone = parks.get(keys.get(i));
+                if (zone == null) {
+                    continue;
+                }
+                seen += zone.size();
+                for (int j = 0; j < zone.size(); j++) {
+                    addIfMatch(zone.get(j), key, longitude, latitude, matches);
+                }
+            }
+            if (seen >= total) {
+                // 所有停车场都已搜索过，返回全部匹配
+                sortByDistance(matches);
+                return matches;
+            }
+            double covered = ring * cellMeters;
+            int inside = 0;
+            for (int i = 0; i < matches.size(); i++) {
+                if (matches.get(i).meterLength <= covered) {
+                    inside++;
+                }
+            }
+            if (inside >= minCount) {
+                // 覆盖半径内的匹配已足够，且它们不比任何未搜索到的停车场远
+                sortByDistance(matches);
+                ArrayList<SinglePark> ret = new ArrayList<>();
+                for (int i = 0; i < matches.size() && matches.get(i).meterLength <= covered; i++) {
+                    ret.add(matches.get(i));
+                }
+                return ret;
+            }
+        }
+
+        // 圈数过多（例如有坐标远离中心的停车场），改为全量扫描
+        matches.clear();
+        for (int i = 0; i < total; i++) {
+            addIfMatch(allParks.get(i), key, longitude, latitude, matches);
+        }
+        sortByDistance(matches);
+        return matches;
+    }
+
+    /**
+     * 名称包含关键字时计算距离并加入结果列表
+     */
+    private static void addIfMatch(SinglePark sp, String key, double longitude, double latitude,
+                                   ArrayList<SinglePark> out) {
+        if (sp.name != null && sp.name.indexOf(key) >= 0) {
+            // The distance is stored on the shared SinglePark, so it keeps the value from the
+            // latest searchAround that matched it.
+            sp.meterLength = (float) distanceMeters(longitude, latitude, sp.longitude, sp.latitude);
+            out.add(sp);
+        }
+    }
+
+    /**
+     * 按距离升序排列，距离相同的保持原有顺序
+     */
+    private static void sortByDistance(ArrayList<SinglePark> list) {
+        Collections.sort(list, new Comparator<SinglePark>() {
+            public int compare(SinglePark sp1, SinglePark sp2) {
+                return Float.compare(sp1.meterLength, sp2.meterLength);
+            }
+        });
+    }
+
+    /**
+     * 计算中心点到目标点的近似距离（米）。经度差按中心纬度的余弦折算后与纬度差合成，
+     * 适用于城市范围内的距离比较；e.g. 在纬度30.5465处向东0.01度约为959米。
+     *
+     * @param longitude       中心经度
+     * @param latitude        中心纬度
+     * @param targetLongitude 目标经度
+     * @param targetLatitude  目标纬度
+     * @return 距离（米）
+     */
+    static double distanceMeters(double longitude, double latitude, double targetLongitude, double targetLatitude) {
+        double dLon = (targetLongitude - longitude) * Math.cos(Math.toRadians(latitude));
+        double dLat = targetLatitude - latitude;
+        return Math.sqrt(dLon * dLon + dLat * dLat) * METER_PER_DEGREE;
     }
 
     /**
@@ -660,6 +721,33 @@
     }
 
     /**
+     * 返回以中心格子为圆心、第 ring 圈上所有格子的key。ring为0时只有中心格子，
+     * 第k圈是边长为2k+1的正方形边框上的8k个格子，各圈互不重叠。
+     *
+     * @param level 层级
+     * @param cx    中心格子X坐标
+     * @param cy    中心格子Y坐标
+     * @param ring  圈数
+     * @return 停车场key列表
+     */
+    ArrayList<String> getRingKeys(int level, int cx, int cy, int ring) {
+        ArrayList<String> ret = new ArrayList<>();
+        if (ring == 0) {
+            ret.add(getKey(level, cx, cy));
+            return ret;
+        }
+        for (int x = cx - ring; x <= cx + ring; x++) {
+            ret.add(getKey(level, x, cy - ring));
+            ret.add(getKey(level, x, cy + ring));
+        }
+        for (int y = cy - ring + 1; y <= cy + ring - 1; y++) {
+            ret.add(getKey(level, cx - ring, y));
+            ret.add(getKey(level, cx + ring, y));
+        }
+        return ret;
+    }
+
+    /**
      * 返回XY和级别的字符串表示
      *
      * @param level 级别
@@ -682,17 +770,39 @@
      */
     String getKey(int level, double longitude, double latitude) {
         // formatData calls this to place each park in exactly one cell per level.
+        int[] cell = getCell(level, longitude, latitude);
+        return getKey(level, cell[0], cell[1]);
+    }
+
+    /**
+     * 返回某一级别上的格子宽度（度），从 levelRegion[0] 的 maxResolution 起逐级减半
+     *
+     * @param level 级别
+     * @return 格子宽度
+     */
+    double getResolution(int level) {
         double r = maxResolution;
         // 按层级逐级减半分辨率
         for (int i = levelRegion[0]; i < level; i++) {
             r /= 2;
         }
-
+        return r;
+    }
+
+    /**
+     * 返回经纬度在一个级别上所在格子的xy，与 formatData 归类时使用的公式一致
+     *
+     * @param level     级别
+     * @param longitude 经度
+     * @param latitude  纬度
+     * @return {x, y}
+     */
+    int[] getCell(int level, double longitude, double latitude) {
+        double r = getResolution(level);
         // 计算最相近的中心点坐标
         int y = (int) ((latitude - minLatitude) / r - 0.5);
         int x = (int) ((longitude - minLongitude) / r - 0.5);
-
-        return getKey(level, x, y);
+        return new int[] { x, y };
     }
 
     /**
@@ -737,7 +847,7 @@
         // Each park is filed under one key per level. Below the top level a cell accepts parks
         // only while it holds 10 or fewer, so it stops at 11 and later parks in allParks order are
         // left out there; the top level keeps them all, which is what the upward fallback in
-        // getParksByLonLat reaches.
+        // getParksByLonLat reaches and what searchAround walks ring by ring.
         for (int l = levelRegion[0]; l <= levelRegion[1]; l++) {
             // 按级别将停车场分类
             for (int i = 0; i < len; i++) {
